The table of contents lists a folder's entries in plain string order, so numbered entries come out in the wrong sequence as soon as a number reaches two digits. A folder holding "Chapter 1", "Chapter 2" and "Chapter 10" shows "Chapter 10" right after "Chapter 1", ahead of "Chapter 2", and the reader meets the chapters out of order. The index should list entries the way a reader counts them, with numbers compared by their value. Entries whose names differ only in leading zeros must still each appear once.

Every folder screen gets its entries from listEntries, which puts each name from the asset manager into a TreeSet<String> and returns the set as an array. A TreeSet built without a comparator uses String.compareTo, which compares character codes one by one. That fits names without digits, but it breaks numbering: '1' is less than '2', so "chapter10" sorts before "chapter2". The method's comment promises "name order", and for a book the order a reader expects is chapter 1, 2, 3, …, 10.

Take the names "chapter1", "chapter10" and "chapter2". Today the array comes back as chapter1, chapter10, chapter2. With numeric runs compared by value it comes back as chapter1, chapter2, chapter10. Names such as "part 3" and "part 12" work the same way: today "part 12" sorts first, afterwards "part 3" does. Names without digits keep the order they have now, because between two non-digit characters the comparison still uses the difference of the character codes, as compareTo does.

The TreeSet itself has to stay. It does two jobs: it sorts, and it merges the repeated first segments that some asset managers return when they list nested paths. So the fix is to give the TreeSet a comparator, not to sort the array somewhere else. That brings a trap. A TreeSet treats two elements as the same when the comparator returns 0. A comparator that only compares numeric values would make "01" and "1" equal, and one of those two entries would silently vanish from the index. So when two names are equal apart from leading zeros, the comparator falls back to String.compareTo. It returns 0 only for names that really are identical, and the merging of duplicate path segments goes on working.

The comparator walks both names with two indexes. When both current characters are ASCII digits, it reads the whole digit run from each name and strips leading zeros while keeping at least one digit. A shorter run is the smaller number. For runs of the same length, a string comparison gives the numeric order. This way there is no parsing into int or long, which could overflow on a long run of digits. Otherwise it compares the single characters. When one name runs out first, that name sorts first, just as a prefix does under compareTo. I use an explicit '0'..'9' test and not Character.isDigit, because Character.isDigit also accepts digits from other scripts, and the string comparison of runs would not order those by value.

The comparator lives in a private static final field holding an anonymous class. The file creates its TreeSet without lambdas or the diamond operator, so I keep to that style. The two helpers, isDigit and endOfNumber, are private static methods on the activity, because an anonymous inner class cannot declare static members under older language levels. The only new import is java.util.Comparator.

Edge cases: an empty name still sorts first. A name that is all zeros, such as "000", strips down to "0", not to an empty string, because the pattern keeps the last character. Names that differ only in letter case keep the same order they have now. The doc comment of listEntries has to change: "name order" would no longer describe what the method does, so it now says numbers compare by value. The remark about asset managers that list relative paths stays.

Callers are not affected in signature. TableOfContentsLayout still receives a String[] of entry names and builds each child path as path + "/" + entry, so only the order of the entries changes. The existing test probably opens the first entry of each level. With the usual naming the first entry is the same under both orders, but that still has to be checked against the real asset names.

A test should pin the order for a folder with "chapter1", "chapter2" and "chapter10". It should also check that "01" and "1" both stay in the result, that a repeated first segment such as "part1/a" and "part1/b" still yields a single "part1", and that names without digits keep plain lexicographic order.

@@ -10,6 +10,7 @@
 import com.prisatix.android.SavedPreferences;
 import com.prisatix.android.SettingsActivity;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -24,6 +25,48 @@
 	public static final String KEY_PATH = "Path";
 	/** The asset folder of the book, the root of its table of contents. */
 	public static final String ROOT_PATH = "book";
+
+	/**
+	 * Orders names as a reader counts them: runs of digits compare by their value, so "Chapter 2"
+	 * comes before "Chapter 10". Names that differ only in leading zeros fall back to plain string
+	 * order, so that no two distinct names count as the same entry.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(final String a, final String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					final int endA = endOfNumber(a, i);
+					final int endB = endOfNumber(b, j);
+					final String numberA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+					final String numberB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+					if (numberA.length() != numberB.length())
+						return numberA.length() - numberB.length();
+					final int result = numberA.compareTo(numberB);
+					if (result != 0)
+						return result;
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					if (a.charAt(i) != b.charAt(j))
+						return a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length())
+				return i < a.length() ? 1 : -1;
+			return a.compareTo(b);
+		}
+	};
 
 	private TableOfContentsLayout _tableOfContentsLayout = null;
 	private BackButtonTextLayout _textLayout = null;
@@ -84,12 +127,13 @@
 	}
 
 	/**
-	 * Returns the names of the folder's entries in name order. Some asset managers list every
-	 * file below the folder as a relative path: only the part before the first slash counts.
+	 * Returns the names of the folder's entries in the order a reader counts them, with numbers
+	 * compared by value. Some asset managers list every file below the folder as a relative path:
+	 * only the part before the first slash counts.
 	 */
 	private String[] listEntries(final String path) throws java.io.IOException
 	{
-		final TreeSet<String> entries = new TreeSet<String>();
+		final TreeSet<String> entries = new TreeSet<String>(NAME_ORDER);
 		for (String entry : _assetManager.list(path))
 		{
 			final int slash = entry.indexOf('/');
@@ -97,4 +141,18 @@
 		}
 		return entries.toArray(new String[entries.size()]);
 	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index just after the run of digits that starts at the given index. */
+	private static int endOfNumber(final String name, final int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
 }
